The account tests walk each phone-number flow only once and only the happy way. Nothing checks that SMS login needs the agreement ticked, or that a code works only for the phone it was sent to. Nothing checks that a phone which already has an account logs in to that account instead of creating a new one, or that binding a phone refuses a wrong code. Logout and unregistering are said to end the session "on the phone only", yet the server's account is never inspected afterwards. Cover these cases so the login and binding screens can be changed safely.

Today `smsLogin` is the only test that reaches the SMS login screen. It goes through `LoginWechatActivity`, clicks `tv_mobile_login` and takes `next(next(login))`. It checks that a ten-digit number is refused and that a wrong code gets "验证码错误或已过期". It then logs in with a fresh phone, 13800001111, and finds the new account through `server.state().byPhone`. `bindPhone` sends a code to 13700003333 and types it back right away, so the binding screen is never shown a bad code. `logoutAndUnregister` checks only the phone's side of the session: the preferences, the view pager and the unregister uid.

That leaves several holes that matter to this screen's job. `smsLogin` ticks `checkbox_agree` before its first login attempt, but no test shows what happens when the box is left alone. The phone number and the code field are separate inputs, and nothing pins down that the pair goes to the server together. Every SMS login in the file is for a phone nobody owns, so a login screen that always registered would pass. The test's comment for logout says "on the phone only", but if the app began to call a server logout or invalidated the token remotely, nothing would fail.

I want one place to reach the SMS screen and one way to get a code sent. The three-step route to the screen sits inline in `smsLogin`, and every new case needs it. I will give it a small static helper, `mobileLogin()`, and let `smsLogin` use it too, so there is one route to fix if the one-tap page changes. The sending part becomes an instance helper, `sendCode`, because it needs `server`. It types the phone, clicks `tvSendCode`, waits until `server.state().smsCode(phone)` is non-null and returns the code.

`bindPhone` already waits on exactly that condition. `smsLogin` waits instead on the countdown text "60s后重新获取" and asserts the button is disabled. I leave `smsLogin`'s own waiting in place because those are checks of the countdown, and dropping them would loosen the test. A third helper, `agreeAndLogIn`, ticks the box and clicks `tv_mobile_login`. It is for the new cases, where ticking is not the point being tested.

There is one trap in `sendCode`. Its wait passes as soon as any code for that phone exists. Called twice for the same phone in one test, it could return the earlier code before the second request is answered. I keep every new case to a single send per phone and say so in the helper's comment, rather than inventing a signal I cannot be sure the binding screen shows. The countdown text is known only for the login screen.

The agreement case sends a code to 13800002222, types it and clicks login without ticking. After `settle(300)` it asserts that the app is not signed in and the screen is still open. I do not assert a toast text here. The WeChat screen's "请您勾选下方同意按钮" may or may not be reused by the mobile screen, and guessing it would make the test brittle. The case then ticks and logs in with the same code and asserts `assertSignedInAs(server.state().byPhone("13800002222"))`. That shows the refusal came from the box and not from a bad code. It relies on the box starting unticked, which `smsLogin`'s explicit `setChecked(true)` suggests.

The known-phone case first has the server `create` an account with phone 13800003333 and nickname "老朋友", the way `refusalsAreShown` makes its other account, and records `users().size()`. After logging in by SMS it asserts three things. `byPhone` still returns that same object, the number of accounts is unchanged, and `assertSignedInAs(known)` holds. That covers uid, token and nickname as the app stored them. A screen that registered blindly would leave the nickname or uid different, or grow the list.

The code-for-another-phone case sends to 13800004444. It then changes the phone field to 13800005555, types the first phone's code, ticks and logs in. It expects the server's "验证码错误或已过期", the same text `smsLogin` shows for a wrong code, and the app still signed out with the screen open. Under the present tests any pairing would go unnoticed. With the new case, a screen that kept the phone from the send step instead of the one in the field fails the test.

For `bindPhone` I sharpen the existing case instead of adding a sibling, since the setup is identical. After the code arrives it first types the wrong code, using the same choice `smsLogin` makes. If the real code is "000000" it types "111111"; for any other code, say "482913", it types "000000". Then it waits for "验证码错误或已过期" and asserts that the screen stays open and `user.phone` is still whatever it was before. Then the right code binds as before, and the final assertions on 13700003333 are untouched. The comment on the test grows by a clause to say a wrong code is refused first.

For `logoutAndUnregister` I record `user.token` before logging out. After logout I assert that the server's user still carries that token and is still in `users()`. After unregistering I assert that `again` is still in `users()`. This is what "on the phone only" promises. Every existing assertion in the test stays as it is.

To show that the account really outlives logout from the user's point of view, I add a case right after it. It signs in "小明同学" with phone 13900006666, logs out through `SettingActivity`'s `tvLogout` and the dialog's `tvw_dialog_determine`, as the unregister half already does with a standalone settings screen, and logs back in by SMS. It then asserts `assertSignedInAs(user)` and opens the Me tab through `meTab(user)`, which waits for "邀请码：" followed by that user's invite code. That proves the returning login lands in the old account, not a fresh one with a new code. Only one code is sent to 13900006666 in this test, so `sendCode` is safe.

Nothing outside the test class changes. The helpers use only `start`, `next`, `idleUntil`, `settle` and the server-state calls the file already makes: `smsCode`, `byPhone`, `create`, `users`. `CheckBox` is already imported through `android.widget.*`, so no import is needed. The class comment's list of subjects gains the SMS code's agreement and phone, a known phone's account, and logging back in, so it still describes what the file covers.

Edge cases left aside deliberately: the ten-digit refusal on the binding screen, whose message on that screen I cannot be sure of, and a second login by WeChat, whose code-to-identity mapping on the server side is uncertain. Both would rest on guesses. The cases I add rest only on texts and calls this file already relies on.

@@ -51,8 +51,9 @@
 
 /**
  * Logging in (WeChat, the one-tap login and its fall-back to the SMS code, the one-tap page's WeChat),
- * an expired session, the push id; the Me tab, the level centre, the profile and its changes, bindings, the
- * inviter's code, logout and unregistering.
+ * the SMS code's agreement and phone, a known phone's account, an expired session, the push id; the Me tab,
+ * the level centre, the profile and its changes, bindings, the inviter's code, logout, logging back in and
+ * unregistering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -136,9 +137,7 @@
     /** A code for the phone is sent, a wrong one is refused, the right one logs in; the Me tab then has its figures. */
     @Test
     public void smsLogin() {
-        LoginWechatActivity login = start(LoginWechatActivity.class);
-        click(login, R.id.tv_mobile_login);
-        Activity mobile = next(next(login));
+        Activity mobile = mobileLogin();
         type(mobile, R.id.et_mobile_phone, "1380000111");
         click(mobile, R.id.tvSendCode);
         assertTrue(toasted(mobile.getString(R.string.text_input_correct_phone)));
@@ -166,6 +165,51 @@
         TextView profit = start(MyProfitActivity.class).findViewById(R.id.tv_allmoney);
         idleUntil(() -> !profit.getText().toString().equals("0.00"));
         assertEquals("¥" + profit.getText(), cumulative);
+    }
+
+    /** Without the agreement ticked, even the right code logs nobody in; ticked, the same code does. */
+    @Test
+    public void smsLoginNeedsTheAgreement() {
+        Activity mobile = mobileLogin();
+        String code = sendCode(mobile, "13800002222");
+        type(mobile, R.id.mobile_code, code);
+        click(mobile, R.id.tv_mobile_login);
+        settle(300);
+        assertFalse(SharedPreferencesManager.isSignIn());
+        assertFalse(mobile.isFinishing());
+
+        agreeAndLogIn(mobile);
+        idleUntil(mobile::isFinishing);
+        assertSignedInAs(server.state().byPhone("13800002222"));
+    }
+
+    /** A phone that already has an account logs in to it; no second account is made. */
+    @Test
+    public void smsLoginOfAKnownPhoneIsThatAccount() {
+        ShopState.User known = server.state().create("other-phone");
+        known.phone = "13800003333";
+        known.nickname = "老朋友";
+        int accounts = server.state().users().size();
+        Activity mobile = mobileLogin();
+        type(mobile, R.id.mobile_code, sendCode(mobile, "13800003333"));
+        agreeAndLogIn(mobile);
+        idleUntil(mobile::isFinishing);
+        assertSame(known, server.state().byPhone("13800003333"));
+        assertEquals(accounts, server.state().users().size());
+        assertSignedInAs(known);
+    }
+
+    /** A code is good only for the phone it was sent to. */
+    @Test
+    public void smsCodeOfAnotherPhoneIsRefused() {
+        Activity mobile = mobileLogin();
+        String code = sendCode(mobile, "13800004444");
+        type(mobile, R.id.et_mobile_phone, "13800005555");
+        type(mobile, R.id.mobile_code, code);
+        agreeAndLogIn(mobile);
+        idleUntil(() -> toasted("验证码错误或已过期"));
+        assertFalse(SharedPreferencesManager.isSignIn());
+        assertFalse(mobile.isFinishing());
     }
 
     /** The one-tap page's WeChat screen asks WeChat at once; a cancel is told, an authorization logs in. */
@@ -345,19 +389,24 @@
         assertEquals(user.wechatName, text(profile, R.id.tv_bindwx));
     }
 
-    /** With a number and the code sent to it. */
+    /** With a number and the code sent to it; a wrong code is refused first and binds nothing. */
     @Test
     public void bindPhone() {
         ShopState.User user = signIn(server, "小明同学");
+        String phoneBefore = user.phone;
         PersionalInfoActivity profile = profile();
         click(profile, R.id.rl_phone);
         BindMobileActivity bind = open(profile, BindMobileActivity.class);
         click(bind, R.id.tv_mobile_login);
         assertTrue(toasted("请输入手机号码"));
-        type(bind, R.id.et_mobile_phone, "13700003333");
-        click(bind, R.id.tvSendCode);
-        idleUntil(() -> server.state().smsCode("13700003333") != null);
-        type(bind, R.id.mobile_code, server.state().smsCode("13700003333"));
+        String code = sendCode(bind, "13700003333");
+        type(bind, R.id.mobile_code, code.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.tv_mobile_login);
+        idleUntil(() -> toasted("验证码错误或已过期"));
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, user.phone);
+
+        type(bind, R.id.mobile_code, code);
         click(bind, R.id.tv_mobile_login);
         idleUntil(bind::isFinishing);
         assertEquals("13700003333", user.phone);
@@ -400,6 +449,7 @@
     public void logoutAndUnregister() {
         ShopState.User user = signIn(server, "小明同学");
         click(meTab(user), R.id.img_setting);
+        String token = user.token;
         SettingActivity settings = open(main, SettingActivity.class);
         click(settings, R.id.tvLogout);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvw_dialog_determine);
@@ -408,6 +458,9 @@
         assertEquals("", SharedPreferencesManager.getToken());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         assertNull(SharedPreferencesManager.getUnregisterUid());
+        // the server's account and session are untouched
+        assertEquals(token, user.token);
+        assertTrue(server.state().users().contains(user));
 
         ShopState.User again = signIn(server, "小明同学");
         settings = start(SettingActivity.class);
@@ -415,6 +468,25 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvw_dialog_determine);
         assertFalse(SharedPreferencesManager.isSignIn());
         assertEquals(again.id + "", SharedPreferencesManager.getUnregisterUid());
+        assertTrue(server.state().users().contains(again));
+    }
+
+    /** The account outlives a logout: its phone logs back in to it, with its invite code on the Me tab. */
+    @Test
+    public void loggingBackInAfterLogoutFindsTheSameAccount() {
+        ShopState.User user = signIn(server, "小明同学");
+        user.phone = "13900006666";
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.tvLogout);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvw_dialog_determine);
+        assertFalse(SharedPreferencesManager.isSignIn());
+
+        Activity mobile = mobileLogin();
+        type(mobile, R.id.mobile_code, sendCode(mobile, "13900006666"));
+        agreeAndLogIn(mobile);
+        idleUntil(mobile::isFinishing);
+        assertSignedInAs(user);
+        meTab(user);
     }
 
     /** The server's refusals are shown: an unknown or own invite code, a phone bound to another account. */
@@ -482,6 +554,30 @@
         return user;
     }
 
+    /** The SMS login screen, reached through the one-tap login as a user gets there. */
+    private static Activity mobileLogin() {
+        LoginWechatActivity login = start(LoginWechatActivity.class);
+        click(login, R.id.tv_mobile_login);
+        return next(next(login));
+    }
+
+    /**
+     * Types the phone on the screen, has a code sent to it and returns that code. Only once per phone in a
+     * test: a code already sent to the phone would be taken for the new one.
+     */
+    private String sendCode(Activity screen, String phone) {
+        type(screen, R.id.et_mobile_phone, phone);
+        click(screen, R.id.tvSendCode);
+        idleUntil(() -> server.state().smsCode(phone) != null);
+        return server.state().smsCode(phone);
+    }
+
+    /** Ticks the agreement of the SMS login screen and logs in with what is typed. */
+    private static void agreeAndLogIn(Activity mobile) {
+        ((CheckBox) mobile.findViewById(R.id.checkbox_agree)).setChecked(true);
+        click(mobile, R.id.tv_mobile_login);
+    }
+
     private static void tab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(index).performClick();
         settle(50);
